When the server rejects a settings save in child mode, the user sees only a toast, and the screen gets no signal to restore the control that was just changed. Let the screen learn of the failure together with the settings still in force, so it can show them again.

In saveStatusNow, _fullStatus is assigned only in the success branch. The error branch logs the message and shows common_save_fail1, and it leaves the state alone. That is right for the data, but fullStatusFlow then has nothing new to deliver. ChildZoneActivity passes isChecked from its controls straight into setters such as setWatchTimeRestricted, so a switch has probably already moved by the time the save fails, and nothing tells it to move back.

I want a one-shot event next to forbidTimeFlow, in the same private MutableSharedFlow plus public SharedFlow form, carrying a ChildModeFullStatus. Assigning the old value to _fullStatus again would not help, because a StateFlow does not emit a value equal to its current one. Publishing the rejected status first and rolling it back would make fullStatusFlow show settings that the server never accepted.

The payload has to be _fullStatus.value and not the status parameter, since the parameter holds the rejected change. Suppose the stored status has isChildMode = false and setChildMode(true) fails. Today the toast appears and fullStatusFlow stays at false without emitting. With the event, the toast still appears, and collectors also receive a status with isChildMode = false. A successful save sends no such event. I emit directly in the error branch, so the event is handed over before saveStatusNow returns and cannot arrive after the result of a later queued save. The cost is that a collector that is slow to take events delays the return, so collectors should do only short work. With no collector, emit returns at once and the event is dropped.

The screen still has to collect the new flow, and it should be checked that resetting a switch from code does not trigger another save through its listener. A test should make the save fail and assert one event equal to the previous status, an unchanged fullStatusFlow value, and no event after a successful save.

@@ -81,6 +81,16 @@
     /** 禁看时间点击事件 */
     val forbidTimeFlow: SharedFlow<ChildModeFullStatus> = _forbidTimeEvents.asSharedFlow()
 
+    /**
+     * Carries the status still in force after the server rejects a save. fullStatusFlow does not
+     * emit in that case, because its value is unchanged, so a control that already shows the
+     * rejected value can be reset from this event. Collectors should return quickly, because the
+     * next queued save waits until they have taken the event.
+     */
+    private val _saveFailedEvents = MutableSharedFlow<ChildModeFullStatus>()
+    /** 保存失败事件，携带当前仍生效的状态 */
+    val saveFailedFlow: SharedFlow<ChildModeFullStatus> = _saveFailedEvents.asSharedFlow()
+
     // ========== 设备 ID ==========
 
     private var mCurrentDeviceId = ""
@@ -370,7 +380,8 @@
         when (val result = DetailApiHelper.setChildModeFullStatus(mCurrentDeviceId, status)) {
             is ApiResult.Success -> {
                 // _fullStatus is updated only after success. On failure fullStatusFlow keeps the
-                // last saved value, and the next queued change builds on that value.
+                // last saved value, saveFailedFlow reports it, and the next queued change builds
+                // on it.
                 _fullStatus.value = status
                 LogChannels.deviceLogger.info("[DetailPages] ChildZoneViewModel: save success")
             }
@@ -378,6 +389,9 @@
                 LogChannels.deviceLogger.error("[DetailPages] ChildZoneViewModel: save failed: ${result.message}")
                 // A failed save shows a generic save-failed toast instead of the server message.
                 showToast(StringResources.common_save_fail1)
+                // Sends the unchanged _fullStatus, not the rejected status. Emitting before this
+                // function returns keeps the event ahead of the result of any later queued save.
+                _fullStatus.value?.let { _saveFailedEvents.emit(it) }
             }
         }
     }
